While the camera is panning or zooming, the visible tiles are collected again on every run that sees a new camera version, though most of those sets are soon stale. Hold collection back until the camera rests, but keep labels updating during long movements and prompt at startup.

Today the only gate in front of collectTiles is cameraVersion != this.lastVersion. During a gesture the version probably differs on nearly every run, so each run allocates a list and asks labelSource for tiles that the next run replaces. lastResult can skip a refresh when the result is unchanged, but that comparison needs the collection to have happened already, so it cannot save this work.

What I need is a sign that the camera has come to rest, and two consecutive runs seeing the same version provide it. I remember the version a run held back on and collect once the next run sees it again. Waiting for rest alone would leave labels stale through a long pan, so I cap the wait at three runs in a row. A longer polling delay would also cut the work, but it would slow down the setMapState call just above, which should keep happening on every run.

Take a lastVersion of 7 and runs that see 8, 9, 10 and 10. The present condition collects at 8, 9 and 10. With the new check the first three runs hold back and the fourth collects once, for 10. If the camera keeps moving through 8, 9, 10 and 11, the fourth run collects at 11 because the cap is reached, and the count starts again from zero. The cost is that a single small move is picked up one run later than now.

The first collection must not wait, so a lastVersion of 0 bypasses the check. Returning early leaves lastVersion untouched, so the held-back movement still counts as new on the next run; this relies on the task having reposted itself earlier in the run. The overlay builds the task with mapRef and itself, and that constructor call stays valid. A test should pin down the immediate first collection, the single collection after rest, the forced one on the fourth moving run, and setMapState being called on held-back runs too.

@@ -27,6 +27,21 @@
    * The last result returned by the tile collector, used to skip a refresh when it is unchanged.
    */
   private long lastResult;
+
+  /**
+   * How many runs in a row may hold back a collection while the camera keeps moving.
+   */
+  private static final int MAX_DEFERRED_RUNS = 3;
+
+  /**
+   * The camera version seen by the last run that held back a collection.
+   */
+  private long deferredVersion;
+
+  /**
+   * The number of runs that have held back a collection since tiles were last collected.
+   */
+  private int deferredRuns;
 
   /**
    * A handle on the overlay component that is being managed by this task, used to
@@ -67,8 +82,18 @@
     // setMapState queues a sync run only when the state object differs by identity.
     personalPlacesOverlay.refreshTask.setMapState(mapVersion);
 
-    // Tiles are recollected only when the camera version moved.
+    // Tiles are recollected only when the camera version moved and has then come to rest, or when
+    // the movement has outlasted MAX_DEFERRED_RUNS. The first collection never waits.
     if (cameraVersion != this.lastVersion) {
+      if (this.lastVersion != 0 && cameraVersion != this.deferredVersion
+          && this.deferredRuns < MAX_DEFERRED_RUNS) {
+        // lastVersion is left alone, so the run reposted above still sees this movement as new.
+        this.deferredVersion = cameraVersion;
+        this.deferredRuns++;
+        return;
+      }
+      this.deferredRuns = 0;
+
       ArrayList<TileCoord> visible = new ArrayList<TileCoord>();
       long result = this.overlay.labelSource.collectTiles(mapCamera, visible);
 
